A finished-program reply is all or nothing today. One counter that is not a number, such as "comments", throws away the likes, viewers and share link that came with it. A reply with no usable "results" entry, or whose "data" is not an object, gives null instead of the empty result meant for a reply without data. A null entry ahead of the real one also loses everything.

Keep every field that can be read, and treat null or non-numeric counters and null texts, including a null "error", as missing. Replies that are not JSON must still give null.

The parser walks from the reply to the "results" array, from there to one entry, and from that entry to its "data" object, which it then copies field by field into endInfo. All of this sits under one catch for Exception, which logs and sets endInfo to null. So every surprise on the way, however small, costs the whole result. Some of these surprises are ones the code means to handle: there is an explicit branch that returns endInfo when _TDATA is null, yet several replies without data never reach it.

The first cause is in how the entry is found. If "results" is absent or empty, temp stays null, and the next step calls temp.has("data") on it. That throws a NullPointerException, and the caller gets null. For {"results":[]} the present lines therefore give null, although the _TDATA check just below clearly intends a bean with nothing set. The same happens when "data" is present but null or a plain value, because getJSONObject throws instead of leaving _TDATA null.

The second cause is the loop itself. It looks for the first non-null entry, but in org.json a null in the array arrives as the JSONObject.NULL marker, not as a Java null. The cast to JSONObject fails on that marker, so the test for null never does its work. With {"results":[null,{"data":{"viewers":12}}]} the present code ends in the catch and gives null. What I want is that the null is passed over and viewersNum is set to 12.

The third cause is the field copying. Each counter is guarded by has, which only says that the key exists, and then read with getInt, which throws on text that is no number. Take {"results":[{"data":{"comments":"n/a","like":7,"shareUrl":"s"}}]}. Today getInt fails on "comments", nothing after it is read, and the result is null. With the new condition "comments" is skipped and logged, like is set to 7 and the share link to "s". For an ending summary, two good values are worth more than none.

For finding the data I move the walk into its own method, findData, built on optJSONArray and optJSONObject. These return null when the value is missing or of the wrong type, which is exactly the answer the _TDATA check expects. I could put further null checks around temp, but that leaves the cast and the two throwing getters in place, and each would need its own guard. With the opt calls the three steps share one rule. The method stops at the first entry that is an object, even if that entry has no "data", because the present loop does not search further either and nothing asks for that.

For the counters I add hasCounter, which answers whether getInt would succeed, and use it where has stands now. The setter lines stay as they are. The tempting alternative is optInt, but it needs a fallback, and 0 would then be written into the bean for a broken counter. A skipped setter leaves the bean as it is for a missing key, whatever default it starts with, so a bad value and an absent one look the same to whoever reads it. The price is that a good counter is converted twice, which is negligible for four integers. Catching only JSONException there keeps other faults from being swallowed.

The text fields need less. What getString does with a JSON null depends on the org.json implementation: some give the text "null", others throw. Neither is useful as a duration or a share link, so I test isNull, which is true for both a missing key and a null one. This matters most for "error". A reply such as {"error":null,"like":7} inside "data" today either gets the error text "null" with the likes skipped, or fails altogether. Afterwards it counts as a reply without an error and the 7 arrives. An empty error string still counts as an error, as it does now.

The outer catch stays. A reply that is not JSON still fails in the JSONObject constructor and still gives null, so that signal is kept. Its comment uses a non-numeric "comments" as the example of a full reset, which will no longer be true, so it has to be reworded. The comment above the error branch and the description at the top of the class need the same care.

Callers do see a difference: some replies that gave null now give a bean that is empty or partly filled. BusinessManager casts the outcome of parser to ProgramEndInfo, which works for both. Whether it takes null as a failed request and a bean as success still has to be checked, but an empty bean is already a possible answer when the entry has no "data" key, so it is probably prepared for one.

Tests should pin down the three replies above, plus a missing "results", a "data" that is null, a null "error" beside good counters, and a real error that still suppresses the counters. One case with text that is not JSON should assert null, and one fully valid reply should assert all six fields, so that the tolerant path does not change the ordinary one.

@@ -1,9 +1,9 @@
 /*
  * Parses the reply to a finished-program request into a ProgramEndInfo and posts to the shared
  * base URL from UIConstants. The parent LetvCmdPostRequest calls parser with the raw reply string.
- * parser takes the first non-null entry of the reply's "results" array and reads that entry's
- * "data" object. The result is either an error message or a set of counters, a duration and a
- * share link.
+ * parser takes the first entry of the reply's "results" array that is an object and reads that
+ * entry's "data" object. The result is either an error message or those of the counters, the
+ * duration and the share link that can be read.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -13,6 +13,7 @@
 import com.ixdeto.sdk.ui.util.UIConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramEndRequest extends LetvCmdPostRequest{
@@ -34,59 +35,73 @@
 			JSONObject jsonObject = new JSONObject((String) response);
 			if(jsonObject==null)
 				return endInfo;
-			JSONArray results = null;
-			if (jsonObject.has("results")) {
-				 results = jsonObject.getJSONArray("results"); 
-			}
-			JSONObject temp = null;
-			if(results!=null){			
-			for(int i=0;i<results.length();i++){
-				temp = (JSONObject) results.get(i);
-				if(temp!=null)
-					break;
-			}}
-			JSONObject _TDATA = null;
-            if (temp.has("data")) {
-            	_TDATA = temp.getJSONObject("data"); 
-            }
+			JSONObject _TDATA = findData(jsonObject);
             if(_TDATA==null)
             {
             	return endInfo;
             }
-            // When "data" carries "error", every other key is skipped, so the bean then holds only
-            // the error text.
-            if (_TDATA.has("error")) {
+            // When "data" carries a non-null "error", every other key is skipped, so the bean then
+            // holds only the error text.
+            if (!_TDATA.isNull("error")) {
             	endInfo.setError(_TDATA.getString("error"));
             }
             else
             {
-	            if (_TDATA.has("comments")) {
+	            if (hasCounter(_TDATA, "comments")) {
 	            	endInfo.setCommentsNum(_TDATA.getInt("comments"));  
 	            } 
-	            if (_TDATA.has("duration")) {
+	            if (!_TDATA.isNull("duration")) {
 	            	endInfo.setDuration(_TDATA.getString("duration"));  
 	            } 
-	            if (_TDATA.has("like")) {
+	            if (hasCounter(_TDATA, "like")) {
 	            	endInfo.setLikeNums(_TDATA.getInt("like"));  
 	            } 
-	            if (_TDATA.has("viewers")) {
+	            if (hasCounter(_TDATA, "viewers")) {
 	            	endInfo.setViewersNum(_TDATA.getInt("viewers"));
 	            } 
-	            if (_TDATA.has("shareUrl")) {
+	            if (!_TDATA.isNull("shareUrl")) {
 	            	endInfo.setShareUrl(_TDATA.getString("shareUrl"));
 	            } 
 	            
-	            if (_TDATA.has("watchCount")) {
+	            if (hasCounter(_TDATA, "watchCount")) {
 	            	endInfo.setWatchCount(_TDATA.getInt("watchCount"));
 	            }
             }
 		} catch (Exception e) {
-			// Any parse failure, such as a non-numeric "comments", is logged and the result is
-			// reset to null, even if some fields were already set.
+			// Any failure left, such as a reply that is not JSON, is logged and the result is reset
+			// to null. An unreadable counter does not get here, hasCounter skips it.
 			DebugLog.logErr(TAG, e.getMessage());
 			endInfo = null;
 		}
 		return endInfo;
+	}
+
+	// Returns the "data" object of the first entry in "results" that is an object, or null when
+	// there is no such entry or its "data" is missing or not an object.
+	private JSONObject findData(JSONObject reply) {
+		JSONArray results = reply.optJSONArray("results");
+		if(results==null)
+			return null;
+		for(int i=0;i<results.length();i++){
+			JSONObject entry = results.optJSONObject(i);
+			if(entry!=null)
+				return entry.optJSONObject("data");
+		}
+		return null;
+	}
+
+	// Tells whether getInt can read key. A missing or null value gives false, and so does one that
+	// is not a number, which is logged as well.
+	private boolean hasCounter(JSONObject data, String key) {
+		if(data.isNull(key))
+			return false;
+		try {
+			data.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			DebugLog.logErr(TAG, e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
